The start launcher prints the name of every screen the app reaches but only keeps a picture of the last one. When the app moves through several screens, the earlier ones are lost, so there is no way to see what each looked like. This matters most when an intermediate screen shows an error and then moves on. Every screen reached should get its own screenshot, named so the order is clear even if the same screen is reached twice. The existing last-screen image and its printed line should stay as they are. Images from earlier runs should not mix with the current run's.

Today the test builds StartActivity with `Robolectric.buildActivity(...).setup().get()` and prints its name. It then loops: it idles the looper, sleeps briefly and asks the application shadow for the next started intent. Each time one arrives, it builds that activity with the same intent and prints its name. After eight quiet seconds it draws the decor view of `current` into a bitmap and writes it to target/last-screen.png. The variable `current` is simply overwritten in the loop. So the only screen that is ever drawn is the final one. Every earlier screen is printed by name and then discarded.

The most useful moment to capture a screen is just before it is replaced. That is when the loop has detected a new start intent. By then the looper has run and the background threads have had their sleeps, so the screen being left is in whatever state the app brought it to before moving on. I draw `current` at that point, before it is reassigned. At the end I draw the final screen too, in addition to writing last-screen.png as today.

Drawing already happens in one inline block: take the decor view, create a bitmap of its size, draw, make the parent folder and compress to PNG. I move that block into a private static helper that takes an activity and a target file. The last-screen write and each per-screen write then go through the same code. The comments about the laid-out size and about creating the parent folder move with it. The folder comment now speaks of the parent folder in general, since it is no longer only target/. A second small helper builds the numbered file name under target/screens and prints where it went.

For naming I use a counter that starts at 1 for StartActivity and is bumped right after each new activity is built. File names combine the zero-padded number with the simple class name. This keeps the order readable in a directory listing and stops a screen that appears twice from overwriting its earlier image. I format the number with `Locale.ROOT`, so a default locale with other digits cannot change the file names. That needs an import of java.util.Locale.

I considered naming the files by class name only, matching the printed "screen:" lines. But the app can easily start the same activity class more than once, and the later image would overwrite the earlier one. I also considered keeping a list of the built activities and drawing them all at the end. That would draw earlier screens after they had been paused and stopped by later starts, which is not how they looked when the user left them.

Stale images are a real risk. A run that reaches five screens followed by a run that reaches two would leave 03, 04 and 05 from the old run in the folder. So at the start of the test I delete the PNG files already in target/screens. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean build, and then there is nothing to clear. I only delete `.png` files so that anything else someone puts there is left alone.

Here are two examples. If the app stays on StartActivity, the current code writes only target/last-screen.png. The new code writes target/screens/01-StartActivity.png and target/last-screen.png, with the same picture. If StartActivity starts one other activity and nothing after it, the current code prints two "screen:" lines and writes one image of the second screen. The new code draws 01-StartActivity.png at the moment the second start is seen. It then builds the second activity, counts it as 2, and at the end writes 02 with that class's name plus last-screen.png.

The printed output keeps its "screen:" lines in the same order, and the final "screenshot:" line still gives the absolute path of last-screen.png. Each per-screen image adds a "saved:" line, so anyone reading the command output can find the files. The main method's exit code still reflects only whether the test passed. There is one behaviour difference to note: `Bitmap.createBitmap` throws for a zero width or height. A screen with an empty decor view would fail the test even if it is not the last screen, whereas before only the last one was drawn. I keep that failure rather than hiding it, because an unlaid screen under the configured qualifiers is itself a sign that something is wrong.

To check the change, run the launcher against a flow with at least two screens. Confirm that target/screens holds one numbered PNG per "screen:" line, in the same order. Confirm that the highest-numbered one matches last-screen.png, and that a second, shorter run leaves no leftover higher numbers.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command's launcher (`mvn -B -q test-compile exec:java`): with the stand-in server
  * running, it launches StartActivity under Robolectric, runs the looper, follows each activity
- * the app starts, prints the screens it reached and writes a screenshot of the last one to
+ * the app starts, prints the screens it reached, writes a screenshot of each of them to
+ * target/screens/, numbered in the order reached, and one of the last one to
  * target/last-screen.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +52,11 @@
 
     @Test
     public void start() throws Exception {
+        File screens = new File("target/screens");
+        // Screenshots from an earlier run are removed so that the folder holds only this run's
+        // screens.
+        clearScreens(screens);
+        int reached = 1;
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("screen: " + current.getClass().getSimpleName());
         // Follows started activities until none has come for 8 s.
@@ -63,25 +70,56 @@
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn before the next one is built, in the state the
+                // app had brought it to.
+                saveScreen(current, screens, reached);
                 // The started class is loaded by name and built with the same intent, so it sees
                 // the extras the app put there.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
+                reached++;
                 System.out.println("screen: " + current.getClass().getSimpleName());
                 quietUntil = System.currentTimeMillis() + 8000;
             }
         }
-        View decor = current.getWindow().getDecorView();
+        saveScreen(current, screens, reached);
+        File out = new File("target/last-screen.png");
+        writeScreenshot(current, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void saveScreen(Activity activity, File screens, int number) throws Exception {
+        // The number keeps the order reached and keeps a screen reached twice from overwriting
+        // its earlier image.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        File out = new File(screens, name);
+        writeScreenshot(activity, out);
+        System.out.println("saved: " + out.getAbsolutePath());
+    }
+
+    private static void writeScreenshot(Activity activity, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the window set by the
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/last-screen.png");
-        // Creates target/ if it is absent so that the file stream can open.
+        // Creates the parent folder if it is absent so that the file stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles();
+        // The folder is absent on a clean build, and then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 }
